Switching tabs on the main screen throws away whatever the user was doing. Each tap on a bottom-navigation item builds a brand-new fragment for that tab. Going from Square to Me and back loses Square's scroll position and loaded content, and it reloads from scratch. Even tapping the tab that is already selected rebuilds it.

Each of the four tabs should keep its own fragment once it has been opened, so switching back finds it as it was. Tapping the current tab again should leave it alone. After the activity is recreated, the user should still be on the same tab, with the other opened tabs intact.

Today the bottom bar's listener reacts to every selection the same way. It calls replaceFragment with a freshly constructed SquareFragment, MessageFragment, MatchFragment or MeFragment, and replaceFragment runs a transaction.replace into R.id.frame_layout. Replace removes the old fragment before adding the new one. The tab the user leaves is destroyed, and the tab the user returns to is a new object with no memory of its earlier scroll position, input or loaded data. The comment in onCreate already admits this: "tab state is not kept between switches".

There is a second, smaller cause. No reselection listener is registered on BottomNavigationView. Without one, tapping the item that is already selected goes through onNavigationItemSelected again. So tapping Match while Match is showing runs replaceFragment(new MatchFragment()) and rebuilds the very screen the user is looking at.

Here is what happens today for one sequence. The user starts on Match, opens Square, scrolls, taps Me, then taps Square again. That creates a SquareFragment and then a MeFragment, and the final tap constructs a second SquareFragment, which starts at the top. Under the new behaviour the same sequence creates exactly one SquareFragment, one MeFragment and one MatchFragment. The last tap hides MeFragment and shows the original SquareFragment, scroll position included.

The approach I want is the usual show/hide pattern. Each tab gets a fixed tag in the fragment manager. Switching to a tab first looks the fragment up by its tag. If there is none yet, the tab's fragment is created and added with that tag. Otherwise the existing one is shown. In both cases the fragment that was showing is hidden. The activity keeps two fields for this, currentTabId and currentFragment.

The tags matter more than keeping Java references would. After recreation, the fragment manager brings back every tab fragment that was added, together with its hidden or shown state. Looking fragments up by tag is the only reliable way to find those restored instances, rather than creating duplicates alongside them.

I considered holding the four fragments in fields or an array and skipping the fragment manager lookups. That breaks on recreation. The fields start empty, while the manager has already restored the old fragments into frame_layout, so new instances would pile up on top of them. Tags avoid that without extra bookkeeping.

I also considered the ViewPager-style approach of attach/detach. Detaching destroys the view hierarchy, so scroll positions held in views would only survive if each fragment saved them itself. Hiding keeps the views, which is what the task asks for.

The listener body collapses to a single call that returns whatever the switch method returns. Two small helpers carry the per-tab knowledge. tagFor maps a menu id to its tag and returns null for any other id. createFragment builds the right fragment class. The switch method returns false for an id with no tag and touches nothing. That keeps the existing comment true: an unlisted id returns false and the bar keeps its previous selection. If the target is already the current fragment, the method just returns true without a transaction.

For reselection I register an OnNavigationItemReselectedListener from the same BottomNavigationView class the file already uses, with an empty body. Once it is set, the bar no longer routes a tap on the selected item through the selection listener. The showing tab is left exactly as it is. An empty handler is deliberate. Scrolling to the top on reselect would be a different feature.

There is a timing hazard I need to close. Today's code uses commit, which is asynchronous. With show/hide, that matters. If the user taps Square, then Message, then Square again before the first transaction has run, findFragmentByTag would still return null for Square and a second SquareFragment would be added. Switching to commitNow runs each transaction before the method returns, so the next lookup by tag always sees what was just added. This is allowed because nothing is put on the back stack. commitNow also throws after the activity has saved its state, just like commit, so the existing warning carries over and I reword that comment to match.

For recreation, onSaveInstanceState stores currentTabId under a private key. In onCreate, when savedInstanceState is null, the activity switches to Match as before. Otherwise it reads the saved id, defaulting to Match, and looks up the restored fragment by that tab's tag. The fragment manager has already restored the hidden flags during super.onCreate, so only the two fields need setting and no transaction is needed.

The restore path has three edge cases. If the saved id is 0, which happens if state was saved before any tab was shown, or is otherwise unknown, tagFor gives null and I fall back to Match. If no fragment carries the saved tab's tag, the tab is shown as if for the first time. BottomNavigationView restores its own selected item, so the bar and the visible fragment agree without calling setSelectedItemId. Calling it would be harmless anyway, since a switch to the current fragment is a no-op.

Keeping fragments alive has costs I accept. Up to four tab fragments live at once. Hidden fragments stay in the resumed state and learn of visibility through onHiddenChanged rather than onPause. A tab that, for example, polls in onResume would probably want to check isHidden later, but nothing here forces that.

Several comments also need updating. The class header, the onCreate comments and the field docs described the replace behaviour and would become false. The permission handling, onResume cache clearing and the update dialog are untouched. MainActivity.jump is untouched, so the activities that call it are unaffected. onRequestPermissionsResult is unchanged, so the test that feeds it a denied result keeps working. The test that builds the activity with Robolectric still gets a MatchFragment added to frame_layout on first creation, now with a tag and committed synchronously.

A test should pin down the following. Selecting Square, then Me, then Square yields the same SquareFragment instance both times, and only one fragment exists per tag. The Me fragment is hidden, not removed, after the last switch. Reselecting Match adds nothing. Recreating the activity while on Me leaves the Me fragment as current and visible, with Match still present but hidden.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main screen: a bottom navigation bar whose four items each swap a new fragment into
- * one container. On each resume it asks for camera and storage permissions through AndPermission,
- * once per activity instance, and clears a cache folder. The system's reply arrives in
+ * Hosts the main screen: a bottom navigation bar whose four items each show their own fragment in
+ * one container; a tab's fragment is created on first use and then kept, hidden while another tab
+ * is shown, so its state survives switching. On each resume it asks for camera and storage
+ * permissions through AndPermission, once per activity instance, and clears a cache folder.
+ * The system's reply arrives in
  * onRequestPermissionsResult, which hands it to AndPermission so that the listener is called.
  * onCreate also shows an update dialog when AppUtil's init data has a back state of 1.
  */
@@ -49,6 +51,27 @@
      * again.
      */
     private boolean permissionRequested;
+    /**
+     * Saved-state key for the id of the tab that is showing, so that a recreated activity knows
+     * which of the restored tab fragments is current.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags of the four tab fragments in the fragment manager; a tab's fragment is looked up by its
+     * tag before a new one is made, including after the activity is recreated.
+     */
+    private static final String TAG_MATCH = "tab_match";
+    private static final String TAG_SQUARE = "tab_square";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * Menu id of the tab that is showing; 0 until the first tab is shown.
+     */
+    private int currentTabId;
+    /**
+     * The tab fragment showing in frame_layout; every other tab fragment that exists is hidden.
+     */
+    private Fragment currentFragment;
 
     public static void jump(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -84,14 +107,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // Registered before the first fragment is shown; selecting an item calls replaceFragment
-        // with a new instance of that tab's fragment.
+        // Registered before the first tab is shown; selecting an item shows that tab's fragment,
+        // creating it only the first time the tab is opened.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Tapping the tab that is already selected keeps its fragment as it is instead of
+        // rebuilding it.
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         navigation.setItemIconTintList(null);// 按图标原色显示
-        // Each call builds a new fragment, so tab state is not kept between switches. A recreated
-        // activity keeps the tab that the fragment manager restores.
+        // A recreated activity gets its tab fragments back from the fragment manager, with their
+        // shown and hidden states, and only needs to learn which one is current.
         if (savedInstanceState == null) {
-            replaceFragment(new MatchFragment());
+            switchTab(R.id.navigation_match);
+        } else {
+            restoreCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navigation_match));
         }
         context = this;
         if (AppUtil.getInitDataResponse().getBackState() == 1) {
@@ -107,38 +135,106 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true marks the tapped item as selected; an id not listed here returns
             // false, and the bar keeps its previous selection.
-            switch (item.getItemId()) {
-                case R.id.navigation_square:
-                    replaceFragment(new SquareFragment());
-                    return true;
-                case R.id.navigation_message:
-                    replaceFragment(new MessageFragment());
-                    return true;
-                case R.id.navigation_match:
-                    replaceFragment(new MatchFragment());
-
-
-                    return true;
-                case R.id.navigation_my:
-                    replaceFragment(new MeFragment());
-                    return true;
-            }
-
+            return switchTab(item.getItemId());
+        }
+
+    };
+
+    private BottomNavigationView.OnNavigationItemReselectedListener
+            mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // The tab already shows its fragment; nothing is rebuilt or reloaded.
+        }
+
+    };
+
+    // 切换Fragment
+    /**
+     * Shows the fragment of the given tab and hides the one that was showing. The tab's fragment
+     * is found by its tag and is created and added only if the fragment manager has none yet.
+     * Returns false, changing nothing, for an id that is not one of the four tabs.
+     */
+    private boolean switchTab(int tabId) {
+        String tag = tagFor(tabId);
+        if (tag == null) {
             return false;
         }
-
-    };
-
-    // 切换Fragment
-    private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target != null && target == currentFragment) {
+            currentTabId = tabId;
+            return true;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in frame_layout before adding the new one, so only
-        // one tab's fragment is attached at a time.
-        transaction.replace(R.id.frame_layout, fragment);
-        // commit is asynchronous and, under Android's rules, throws if called after the activity
-        // has saved its state, so this must run while the activity is active.
-        transaction.commit();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (target == null) {
+            target = createFragment(tabId);
+            transaction.add(R.id.frame_layout, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        // commitNow runs the transaction at once, so the next lookup by tag already finds a
+        // fragment added here. Like commit, under Android's rules it throws if called after the
+        // activity has saved its state, so this must run while the activity is active.
+        transaction.commitNow();
+        currentTabId = tabId;
+        currentFragment = target;
+        return true;
+    }
+
+    /**
+     * Picks up the restored fragment of the saved tab after recreation; an unknown id falls back
+     * to the match tab, and a tab with no restored fragment is shown as if for the first time.
+     */
+    private void restoreCurrentTab(int tabId) {
+        if (tagFor(tabId) == null) {
+            tabId = R.id.navigation_match;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(tabId));
+        if (restored == null) {
+            switchTab(tabId);
+            return;
+        }
+        currentTabId = tabId;
+        currentFragment = restored;
+    }
+
+    private String tagFor(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_square:
+                return TAG_SQUARE;
+            case R.id.navigation_message:
+                return TAG_MESSAGE;
+            case R.id.navigation_match:
+                return TAG_MATCH;
+            case R.id.navigation_my:
+                return TAG_MY;
+        }
+        return null;
+    }
+
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_square:
+                return new SquareFragment();
+            case R.id.navigation_message:
+                return new MessageFragment();
+            case R.id.navigation_my:
+                return new MeFragment();
+            default:
+                return new MatchFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
